The radio button dialog can open at an unusable size. The default size takes 500 pixels off the packed width, and a requested size is applied as given. Both can fall below the dialog's minimum or exceed the screen. The initial size should always stay within the dialog's minimum and maximum bounds.

Once the dialog is packed, `setMinMaxSize()` computes the bounds. `minDlgHeight` is 210 and `minDlgWidth` is the larger of the nav buttons' total width and the header's minimum width. The maxima are the screen size less 75. After that, either `calculateDefaultSize()` runs or the caller's `initSizeFlag` is passed straight to `setSize`. `calculateDefaultSize()` subtracts 500 from the packed width without checking it and keeps the packed height whatever it is. With short button texts, a packed width of 620 gives 120, below any sensible minimum. A packed width under 500 gives a negative width. With many radio buttons, a packed height of 1400 on a 1080-pixel screen stays at 1400, taller than the screen. A caller passing `new Dimension(100, 100)` also gets exactly 100 by 100, even though 210 is the stated minimum height. `adjustDialogSize()` probably reconciles some of this afterwards, but the size chosen here should already respect the bounds computed just before it.

The bounds exist, and both branches need the same treatment, so I want one small private helper that returns a new `Dimension` with width and height limited to the min/max fields. Both the default path and the explicit path will call it. Building a new object means the caller's `Dimension` is never mutated, and that matters because callers may reuse it. Fixing only the subtraction in `calculateDefaultSize()`, for example by changing the constant, would leave the explicit path and the height unbounded.

The order of the clamp matters on very small screens, where the maximum could be smaller than the minimum. I apply `Math.min` against the maximum first and `Math.max` against the minimum last, so the minimum wins and the dialog never becomes narrower than its header or nav buttons. Requested sizes that are already within bounds pass through unchanged, so existing callers with sensible sizes see no difference. The returned button and radio index are untouched. The comment on the size branch should say the size is now bounded.

Tests should pin down three things. A packed width under 500 yields `minDlgWidth` rather than a negative width. A requested 100 by 100 yields a height of 210. An in-range request such as 600 by 400 on a large screen is kept exactly.

@@ -70,7 +70,18 @@
 	int preffered_length = currentSize.width - 500;
 	int preffered_height = currentSize.height;
 
-	this.setSize(preffered_length, preffered_height);
+	this.setSize(limitToMinMaxSize(new Dimension(preffered_length, preffered_height)));
+    }
+
+    /**
+     * Keeps a size within the min./max. dialog size computed by setMinMaxSize().
+     * @param size the wanted size, left unchanged
+     * @return a new dimension bounded by the min./max. dialog size
+     */
+    private Dimension limitToMinMaxSize(Dimension size) {
+	int width = Math.max(minDlgWidth, Math.min(size.width, maxDlgWidth));
+	int height = Math.max(minDlgHeight, Math.min(size.height, maxDlgHeight));
+	return new Dimension(width, height);
     }
 
     void setMinMaxSize() {
@@ -137,11 +148,11 @@
 	// Set Max./Min. ScreenDimension
 	setMinMaxSize();
 
-	// Use the requested size, or compute a default one
+	// Use the requested size, or compute a default one, bounded by the min./max. size
 	if (initSizeFlag == null) {
 	    calculateDefaultSize();
 	} else {
-	    this.setSize(initSizeFlag);
+	    this.setSize(limitToMinMaxSize(initSizeFlag));
 	}
 
 	adjustDialogSize();
